The first load and the later refresh of the backup folder list each spell out the same largest-first ordering and loaded state. If only one were changed, the list would reorder itself on refresh. Define that rule once, with no change in what users see.

The success branch of the load in init and the success branch of refreshListAndSyncUi both build a UiState from list, sorted with sortedByDescending on model.size.inBytes, converted with toPersistentList and with isLoading set to false. The two expressions are identical apart from indentation. The explanation of the ordering sits only in the comment in init, so someone working on refreshListAndSyncUi gets no hint that its sort has to match another one. A tie-breaker added to one branch alone would make rows change places after a refresh.

I move the sort and the state assignment together into one private function, showLoadedFolders, which both branches call with their list. Extracting only the sort would still leave the UiState construction and the isLoading value written twice. Moving the sort into getBackupFolders would also remove the duplication, but that function's job is to fetch and to turn exceptions into a Result, and ordering rows is a presentation concern. The sentence about sorting moves to the new function, and the remark about inline onSuccess and onFailure stays in init, where it still applies.

For loaded sizes 10, 300 and 50, both branches publish 300, 50, 10 with isLoading false today, and both publish the same through showLoadedFolders. An empty list still gives an empty persistent list with isLoading false. sortedByDescending is stable, so folders of equal size keep their incoming order as before. In refreshListAndSyncUi the call takes the exact position of the old assignment, so anything done to list earlier in that branch is still reflected in the published state. The failure handling of the refresh still only logs.

The new function is private and the constructor is untouched, so PhotoBackupFoldersActivity and the factory that creates the view model need no change. A useful test loads sizes 10, 300 and 50, checks the order and isLoading after the first load, then triggers a refresh with the same folders and expects the same order. Adding two folders of equal size to that test would also pin down the stable ordering across both paths.

@@ -60,13 +60,9 @@
     init {
         viewModelScope.launch {
             // onSuccess and onFailure are inline, which lets the suspending delay run inside the
-            // failure branch. Sorting is by size in bytes, descending: sizes 10, 300 and 50 become
-            // 300, 50, 10.
+            // failure branch.
             getBackupFolders().onSuccess { list ->
-                _state.value = UiState(
-                    folders = list.sortedByDescending { model -> model.size.inBytes }.toPersistentList(),
-                    isLoading = false,
-                )
+                showLoadedFolders(list)
             }
                 .onFailure { exception ->
                     Timber.e(exception, "Failed to query folders")
@@ -130,15 +126,23 @@
                         }
                     }
 
-                    _state.value = UiState(
-                        folders = list.sortedByDescending { model -> model.size.inBytes }.toPersistentList(),
-                        isLoading = false,
-                    )
+                    showLoadedFolders(list)
                 }
                 .onFailure { exception ->
                     Timber.e(exception, "Failed to query latest folders and refresh the list!")
                 }
         }
+    }
+
+    /**
+     * Publishes loaded folders sorted by size in bytes, descending: sizes 10, 300 and 50 become
+     * 300, 50, 10.
+     */
+    private fun showLoadedFolders(folders: List<BackupFolderModel>) {
+        _state.value = UiState(
+            folders = folders.sortedByDescending { model -> model.size.inBytes }.toPersistentList(),
+            isLoading = false,
+        )
     }
 
     fun onAction(action: UiAction) {
